When image removal fails to write its result, the view model still treats that output path as the latest result. If a truncated file is left there, the next removal starts from the damaged image, and saving can point the grid item at it. An earlier good output at the same path is deleted before the new one is safely written.

A failed write should post failure, leave the last complete output intact and still in use, and leave no partial file behind. An error while finishing the file must count as failure, and the output bitmap should be released either way.

The problem is one of ordering. processLocalRemoval assigns filePath to savedPath before anything is written, deletes whatever file already has that name, and only then opens the stream and compresses. savedPath is meant to be the path of the last output, and the next run starts from that file while it exists. A write that breaks off halfway satisfies the existence check, so a truncated JPEG becomes the source picture for the next removal.

Take a session whose last good output is a.jpg and whose next output path is b.jpg, on a disk that fills up so that compress returns false. Under the present lines savedPath is b.jpg, the partial b.jpg stays on disk, (false, null) is posted, and savedPaths still ends with a.jpg. The next run therefore opens the damaged b.jpg. With the new lines savedPath is still a.jpg after the failure, the partial data is deleted, the same (false, null) is posted, and the next run starts from a.jpg again.

Moving the assignment after the write is not enough by itself. The output path is computed from adjustedUri, which can be the previous output, so outputPath may return the very file that the run started from. I would have to check outputPath to know whether that happens, but the write should not depend on it. If both paths are a.jpg, the present code deletes a.jpg before opening the stream, and a failed write then loses the only good copy. I therefore write to a sibling file named part_a.jpg and rename it to a.jpg only once it is complete. On Android a rename within one directory replaces an existing target, so the explicit delete is no longer needed.

The sibling keeps the .jpg ending and the same directory on purpose. Shared picture folders can refuse files with an unrelated extension, and a rename is only dependable inside one file system. Writing to the cache directory and copying afterwards would bring back the same risk of a half-written target during the copy. A stale part_ file from a killed process does no harm, because FileOutputStream truncates it when it is opened again.

There is a smaller fault in the same block. success is set from compress and fos.close() is called afterwards, so if close throws an IOException, the catch prints it but success is still true. The run then posts (true, path) for a file that may not be complete. If compress itself throws, the stream is never closed. In writeOutput I let use close the stream and assign success only after that, so an exception while closing leaves it false. A rename that returns false also counts as failure, and in every failing case the part file is deleted.

The failure branch of the write also never recycles outBitmap, although the success branch does. That is a full ARGB_8888 bitmap at the decoded size, and it is held at a moment when the user is likely to try again. Nothing in that branch hands the bitmap to anyone, so I recycle it once after either outcome. The values posted to resultLiveData keep their form, so an observer needs no change.

saveBitmap has to agree with this. It sets fileURIPath from savedPath, which today can name a failed output even while savedPaths ends with the good one. I use its local path there instead, which I take to be the last entry of savedPaths that the rest of the function works with. Once savedPath only advances on success the two should match anyway, but reading one value keeps the edit info tied to the file that is being loaded. The comment on savedPath also needs to say that only a complete write changes it.

A test should run one successful removal, make the next write fail, and check that (false, null) is posted, that the first output is byte for byte unchanged and that no part_ file remains. It should do this once with a different output path and once with the same one. A following run should then start from the first output. A stream that throws on close is harder to arrange, but it should give a failure as well.

@@ -87,7 +87,8 @@
     private var maskResult: Bitmap? = null
     private var resultBitmap: Bitmap? = null
     /**
-     * Path of the last output file; processLocalRemoval starts from this file while it exists.
+     * Path of the last output file written completely; a failed write leaves it unchanged.
+     * processLocalRemoval starts from this file while it exists.
      */
     private var savedPath: String? = null
     private var tempPath: String? = null
@@ -208,31 +209,17 @@
                     Logger2.log(3, tag, "processLocalRemoval  ----> code = $code")
                     if (BitmapUtils.isValid(outBitmap) && code == 0) {
                         val filePath = SampleSizeTable.outputPath(adjustedUri)
-                        // Set before writing; the next run uses this path only if the file exists.
-                        savedPath = filePath
-
-                        var success = false
-                        val compressFormat = Bitmap.CompressFormat.JPEG
                         val file = File(filePath)
-                        if (file.exists()) file.delete()
-                        try {
-                            val fos = FileOutputStream(file)
-                            // Writes a JPEG at quality 100; success stays false if opening or
-                            // writing the file throws.
-                            success = outBitmap.compress(compressFormat, 100, fos)
-                            fos.close()
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        if (success) {
+                        // savedPath moves on only with a complete file, so after a failure the
+                        // next run still starts from the last good output.
+                        if (writeOutput(outBitmap, file)) {
+                            savedPath = filePath
                             if (savedPath != null) savedPaths.add(savedPath!!)
                             resultLiveData.postValue(Pair(true, savedPath))
-                            BitmapUtils.recycleBitmap(outBitmap)
                         } else {
                             resultLiveData.postValue(Pair(false, null))
                         }
+                        BitmapUtils.recycleBitmap(outBitmap)
                     } else {
                         resultLiveData.postValue(Pair(false, null))
                         BitmapUtils.recycleBitmap(outBitmap)
@@ -271,7 +258,7 @@
             picItem?.isModified = true
             pic.setRotateAngle(0f)
             pic.editInfo.apply {
-                fileURIPath = UriUtils.filePathToUri(savedPath)
+                fileURIPath = UriUtils.filePathToUri(path)
                 // An existing mask item is left in place.
                 if (currentMaskItem == null) {
                     currentMaskItem = picItem
@@ -339,6 +326,28 @@
         return bitmap
     }
 
+    /**
+     * Writes bitmap as a JPEG at quality 100 and returns true only when file holds the complete
+     * image. On failure a file that already exists under that name is left as it was.
+     */
+    private fun writeOutput(bitmap: Bitmap, file: File): Boolean {
+        // Written under another name first, because file may be the output this run started from.
+        val partFile = File(file.parentFile, "part_" + file.name)
+        var success = false
+        try {
+            val written = FileOutputStream(partFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            success = written && partFile.renameTo(file)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!success) partFile.delete()
+        return success
+    }
+
     private fun reportImages(orgPath: String?, maskPath: String?) {
         if (cancelled) return
         Reporter.getInstance().report(CommonUtils.decodeString(""),
